The reply input screen throws away whatever was typed as soon as it closes without sending. A touch on the area around the box finishes the screen, and so does the back key. When the user opens the reply box again for the same person, or for the thread starter, it is empty. Any half-written reply is lost. The screen should keep unsent text for each reply target and show it again, with the cursor at the end, the next time that target's box opens. Text that has been sent, or text made only of spaces, should not come back.

Today the screen has two ways out that are not send. The touch listener on tv calls finish() and hides the keyboard on any touch. The back key falls through to the default behaviour of Activity. In both cases the text in mEditText goes with the activity. onCreate only reads replyName and visibility, so a new instance always starts with an empty box. The only thing that differs between targets is the hint, "回复楼主" or "回复" plus the name. For a reply screen meant to be popped up and dismissed casually, losing a long reply to one stray touch outside the box is the most obvious gap.

The text has to outlive the activity instance, and each launch is a new instance. So it needs a place that is not tied to one instance. The file already keeps its listener in a static field, so a static map from reply target to draft text fits its existing pattern. It also needs no new storage format. I keep drafts in memory only, for the life of the process. Writing them to preferences would be a stored format other code might come to rely on, and a reply draft does not need to survive a process kill.

The key has to tell the thread starter apart from named people. A null replyName means a reply to the thread starter, so it gets its own fixed key. Every named target gets a prefixed key built from replyName. The prefix keeps a person whose name happens to equal the fixed key from sharing the thread starter's draft. An empty replyName is not null, so it gets its own prefixed key. That matches the hint logic, which also treats it as a named reply.

Saving happens at the two places where the screen closes without sending. In onTouch I save before finish(). onTouch runs for every touch event, down, move and up. Saving is idempotent, so saving several times is harmless. I also override onBackPressed to save and then call super. The save keeps the raw text, not the trimmed text, so spaces the user typed inside or at the end of a draft come back as they were. It only drops the entry when the trimmed text is empty. That way a box cleared by the user, or filled with spaces, does not bring back an older draft.

Restoring happens once, in onCreate after setView and setListener. It runs only when savedInstanceState is null. On a configuration change the EditText restores its own text from its saved view state, which is applied after onCreate. So a restore from the map there would be pointless at best. Restoring sets the text and moves the selection to its length, so typing continues at the end. The hint and the keyboard handling chosen by visibility stay as they are. A draft is also restored when visibility is GONE and the keyboard stays closed.

On send, the draft for the target is removed before the listener is called. This happens only inside the existing non-null listener check, because without a listener the tap does nothing and the text has not gone anywhere. The listener still gets the trimmed content and the EditText exactly as before. Whether and when the screen closes after sending is still up to the listener.

One edge case remains. If a listener leaves the sent text in the box and the user then touches outside, that text is saved again as a draft. Listeners probably clear the box or finish the screen after a successful reply. I still need to check how the listener that gets registered behaves. I prefer this to tracking a "just sent" flag, because a flag would have to be reset on every later keystroke and would add state for a case that is probably rare.

Here is an example. The user opens the box with replayName "user1", types "好的", and touches tv. Today the screen closes, and reopening it for "user1" shows an empty box with the hint "回复user1". With the new lines, touching tv stores "好的" under the key for "user1". Reopening calls setText("好的") and places the cursor at position 2. Opening the box without a replayName, for the thread starter, still shows an empty box, because that target has its own key.

A second example: the user types three spaces and presses back. Trimmed, that is empty, so any existing entry for the target is removed and the next open shows the hint. If the user instead types "谢谢" and taps send with a listener registered, the entry is removed first. The listener gets "谢谢" and the EditText, as it does today.

The changes are small in each place. There are two java.util imports, the restore call in onCreate, the save call and a corrected comment in onTouch, the removal in onClick, and new private helpers for saving, restoring and building the key, plus the onBackPressed override. The key constant and the map sit next to the static listener at the end. The header comment gains a sentence saying that unsent text is kept per reply target. The onTouch comment now says the draft is kept before closing, so neither comment becomes false. No public name changes, and setOnSendReplyListener and OnSendReplyListener keep their signatures.

A test should cover several cases. Closing by touch and by back keeps a draft per target and restores it with the cursor at the end. A null replyName and a named one do not share drafts. Text of only spaces clears the draft. Sending with a listener clears it. Sending without a listener keeps it. A recreated activity with saved state does not overwrite the EditText's own restored text.

@@ -3,7 +3,9 @@
  * extra, and hands the typed text to a registered listener when send is tapped. onCreate reads the
  * extras first, because setView uses them to choose the hint and the keyboard state; setListener
  * then wires the views. The listener lives in a static field, so it is shared by every instance
- * and must be set before send is tapped, or the tap does nothing.
+ * and must be set before send is tapped, or the tap does nothing. Text that is typed but not sent is
+ * kept in memory per reply target when the screen closes, and put back the next time the box for
+ * that target opens; sending hands the text over and drops that draft.
  */
 package com.elmenia.app.friend.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elmenia.app.R;
 
@@ -41,6 +46,11 @@
         visibility= getIntent().getExtras().getInt("visibility");
         setView();
         setListener();
+        // A recreated screen gets its text back from the EditText's own saved state; only a fresh
+        // start looks up the draft kept for this reply target.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void setView() {
@@ -70,8 +80,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch on tv closes the screen and hides the keyboard; returning false leaves the
-        // event unconsumed.
+        // Any touch on tv keeps what was typed as the draft for this reply target, closes the screen
+        // and hides the keyboard; returning false leaves the event unconsumed.
+        saveDraft();
         finish();
         Utils.setInputMethod(SoftInputActivity.this,mEditText,false);
 
@@ -87,6 +98,8 @@
                 String content = mEditText.getText().toString().trim();
 
                 if (onSendReplyListener != null) {
+                    // The text is handed over, so no draft is kept for it any more.
+                    DRAFTS.remove(draftKey());
                     L.e("AA","AAAAA");
                     onSendReplyListener.onSendReply(content,mEditText);
 
@@ -96,6 +109,43 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the typed text just like touching outside the box.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the current text for this reply target, or forgets it when only spaces are left.
+     */
+    private void saveDraft() {
+        String draft = mEditText.getText().toString();
+        if (draft.trim().length() == 0) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Puts the draft kept for this reply target back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Replies to the thread starter and replies to a named person keep separate drafts.
+     */
+    private String draftKey() {
+        return replyName == null ? HOST_DRAFT_KEY : "reply:" + replyName;
+    }
 
     public interface OnSendReplyListener {
         void onSendReply(String content,EditText mEditText);
@@ -107,4 +157,7 @@
         SoftInputActivity.onSendReplyListener=onSendReplyListener;
     }
     private static OnSendReplyListener onSendReplyListener;
+    private static final String HOST_DRAFT_KEY = "host";
+    // Drafts live only as long as the process; they are not written anywhere.
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 }
